When a pager has only a few pages with short titles, the tabs in the strip are each just as wide as their text and padding. They bunch up at the start and leave the rest of the strip empty, which looks unfinished on a wide screen. Screens should be able to ask, through setTabsFillWidth(boolean), for the tabs to share that spare width so they span the whole strip. It should be off by default, work before or after the pager is set, survive a tab rebuild, and leave strips whose tabs already overflow scrolling as they do now.

Every tab goes into tabLayout with a wrap-content width and a match-parent height, and nothing else. That gives it a weight of zero, so a tab is exactly as wide as its title plus the side padding set just above. For a long row this is right, because the strip is a HorizontalScrollView and the row can run past its edge. For a short row it means the leftover width belongs to nobody and shows as a gap after the last tab.

The platform has half of the answer already. A HorizontalScrollView can be told to fill its viewport, and it then remeasures its child at the viewport width whenever the child comes out narrower. A screen could call that inherited setter today, but it would gain nothing: the row would grow while the zero-weight tabs inside it kept their widths, and the gap would simply move inside the row. Both parts have to change together, which is why I want one option on the strip and not advice to callers.

For the tabs I keep the wrap-content width and add a weight of one when the option is on. A LinearLayout then gives each tab its natural width plus an equal part of the excess. The other choice is a zero width with a weight, which makes all tabs identical, but then a long title can be squeezed while a short one has room to spare. It also behaves badly when the row overflows, since there is no excess to hand out. Adding to the natural width never makes a tab smaller than it is now.

Take a strip 720 px wide with tabs measuring 90, 110 and 160 px. Under the present lines they take 360 px and the other 360 px stay empty. With the option on, the row is remeasured at 720 px and each weight of one earns 120 px, so the tabs become 210, 230 and 280 px and reach the far edge. With eight tabs of 120 px the row is 960 px, already wider than the strip. The viewport rule does not apply, there is no excess to share, and the tabs keep 120 px each and scroll as before.

The setting has to outlive the tabs. notifyDataSetChanged starts from an empty row, and SubjectiveActivity calls it straight after setViewPager, so tabs are thrown away and rebuilt in ordinary use. If the setter only touched the existing children, the next rebuild would quietly return to narrow tabs. I therefore remember the choice in a field and build the layout params in one small helper, used both when a tab is added and when the setter updates tabs that already exist.

Order of calls then stops mattering. Called before a pager is set, the setter finds no children, stores the flag, and the tabs pick it up as they are added. Called afterwards, it gives each present tab fresh params, which requests a new layout by itself. Switching back to false restores a weight of zero and turns viewport filling off, so the tabs shrink to their text again. Passing the value already held returns early and causes no needless layout pass.

The default stays false, and the helper then passes a weight of zero, which is what the two-argument constructor gives today. Existing screens should look the same without being touched. The class comment should mention the option, since how a short row is placed becomes something a reader can choose. One thing to check on a device is that the title sits in the middle of a widened tab; that depends on the text gravity, which is probably centred already.

A test should lay the strip out at a fixed width with a few short titles and assert that the tab widths add up to that width with the option on, and to less with it off. It should repeat the first check after another notifyDataSetChanged call, and again with the option set before the pager. A last case with more tabs than fit should show the same widths in both modes.

@@ -25,7 +25,9 @@
 /**
  * A strip of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
  * shows its page; the selected page's tab is bold and coloured and scrolled into view. Page events
- * of the pager are passed on to the listener set with setOnPageChangeListener.
+ * of the pager are passed on to the listener set with setOnPageChangeListener. Tabs are as wide as
+ * their titles need; setTabsFillWidth lets a row that is too short for the strip spread over its
+ * whole width.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +39,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    /**
+     * Whether tabs share the width a short row leaves over. Kept here because the tabs themselves
+     * are thrown away on every rebuild.
+     */
+    private boolean mTabsFillWidth;
 
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
@@ -75,6 +82,25 @@
         mViewPager = view;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the width left over when all tabs together are narrower than the
+     * strip. With true, every tab widens by an equal share of it, so the tabs span the strip; with
+     * false, the default, the tabs keep their own width and the rest stays empty. A row wider than
+     * the strip scrolls the same way in both cases. May be called before or after setViewPager.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (mTabsFillWidth == fillWidth) {
+            return;
+        }
+        mTabsFillWidth = fillWidth;
+        // This widens only the row, and only when it is narrower than the strip; the weight in
+        // createTabParams hands the extra width on to the tabs.
+        setFillViewport(fillWidth);
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            tabLayout.getChildAt(i).setLayoutParams(createTabParams());
+        }
     }
 
     /** Rebuilds the tabs from the adapter's pages and titles. */
@@ -108,8 +134,15 @@
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         tab.setPadding(padding, 0, padding, 0);
         tab.setOnClickListener(tabClickListener);
-        tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
+        tabLayout.addView(tab, createTabParams());
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        // The weight adds to the wrap-content width instead of replacing it, so a tab never gets
+        // narrower than its title: 360 px left over among three tabs gives each 120 px more.
+        float weight = mTabsFillWidth ? 1 : 0;
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight);
     }
 
     public void setCurrentItem(int item) {
